Two picks of a picture for the same document type and id upload side by side today, and each one reports its own outcome for that id. The older answer can arrive last and overwrite the newer, and a picture the user has taken back still gets reported. A new upload should take over from one still running for the same type and id. Presenter callers should also be able to call off a running upload with `cancelUpload(type, id)`, which says whether one was running. A dropped upload must report nothing, so that the form reflects the user's last choice.

Each call to `uploadPicture` builds its own `BaseObserver` and sends it on its way without asking whether another upload for the same type and id is still out. The outcome goes back through `onPictureUploaded`, which carries only a success flag and the id. When two uploads share an id, the view therefore has no means of telling which picture an answer belongs to. Whichever answer comes last decides what the form shows.

Take `uploadPicture(2, "/sdcard/a.jpg", 7)` followed shortly by `uploadPicture(2, "/sdcard/b.jpg", 7)`. At present both run. If b succeeds first and a then ends in `onError`, the view hears `onPictureUploaded(true, 7)` and after it `onPictureUploaded(false, 7)`, so a picture that arrived is marked as failed. With the new behaviour the second call drops the observer for a before it starts, and the only outcome for 7 is the one for b.

The cause is that the presenter keeps no record of which observer serves which picture. The observer does go into the shared `CompositeDisposable`, but that set has no keys, so nothing can be picked out of it later. I need a small map from picture to running observer beside it. The composite stays the owner that disposes everything together, and the map only answers which entry to take out.

For the key I use the type and the id together. The outcome mentions only the id, so keying by id alone is tempting, but the repository call receives both values, and two documents of different types may well share an id. Keying by id would then drop a legitimate upload of another document. With the pair, an upload for type 1 and id 7 leaves one for type 2 and id 7 alone.

I could instead leave both requests running and have the older observer compare itself with the latest one before it reports. That would silence the stale answer, but the base error handling in `super.onError` would still run for a picture nobody wants, and the transfer would go on using the connection. Disposing the observer deals with both, and `CompositeDisposable.remove` takes it out and disposes it in one step. It also returns whether the observer was still held there, which is just the answer `cancelUpload` should give.

The order of the bookkeeping matters in two places. The observer has to be recorded before the subscription starts, because an outcome delivered at once would otherwise clear an entry that does not exist yet and leave a finished one behind. In the same way, the entry has to go before the view is told anything, in `onError` as well as in `handleData`. A view that starts a fresh upload from inside `onPictureUploaded` would otherwise see its new entry wiped by the old observer.

Calling an upload off needs one more thing. `uploadPicture` calls `showRetry` at the start and relies on the handler to call `showEmpty`, and a dropped observer never gets that far. So `cancelUpload` calls `showEmpty` itself when it has really dropped something. For the example above, `cancelUpload(2, 7)` during the transfer gives `showEmpty`, no `onPictureUploaded`, and true. A second call finds no entry, leaves the view alone and gives false. A replaced upload needs no such step, since the new one calls `showRetry` straight away and settles the state with its own outcome.

There is a limit I want to state in the method's description: dropping the observer does not recall bytes that are already out. The server may have stored the picture by the time the user changes their mind, and undoing that would need a separate request. What is promised here concerns what the view hears. I use a plain `HashMap` because the calls and the outcomes probably all happen on the main thread, given the `ioToMain` transformer.

Existing callers keep working. `PresenterModule` builds the presenter from the data manager, the scheduler provider and the composite, and that constructor stays as it is, as does the signature of `uploadPicture`. `cancelUpload` is a new public method on the class itself. Screens that hold the presenter through `ThirdPartyInsuranceMvpPresenter` probably need it declared there before they can reach it, which still has to be checked, while the replacement of a running upload works for them right away.

A test should use a repository whose answers it can release by hand. It should start two uploads for one type and id, release both, and expect a single `onPictureUploaded` that belongs to the second. Two uploads with the same id and different types should both report. Cancelling should be checked during an upload and after its outcome, for the return value and for `showEmpty`. One last case should start a new upload from within `onPictureUploaded` and confirm that it can still be cancelled.

@@ -4,7 +4,9 @@
  * into a ThirdPartyRecipient and posts it, and loadSubCategories fetches the zones of a city.
  * loadRegions answers at once from a fixed list. Each network method calls showRetry before
  * starting, subscribes a BaseObserver through the ioToMain transformer, and adds it to the shared
- * CompositeDisposable; its handler calls showEmpty before reading the response.
+ * CompositeDisposable; its handler calls showEmpty before reading the response. An upload takes
+ * the place of one still running for the same type and id, and cancelUpload calls a running one
+ * off; either way the dropped upload reports nothing to the view.
  */
 package app.insurance.thirdparty.presenter
 
@@ -17,6 +19,7 @@
 import app.network.api.BaseObserver
 import app.persian.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ir.mimelin.android.R
 import ir.mimelin.android.data.model.api.insurance.ThirdPartyInsuranceInfo
 import java.io.File
@@ -29,6 +32,11 @@
                                                                    compositeDisposable: CompositeDisposable)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
         ThirdPartyInsuranceMvpPresenter<V> {
+
+    // Observers of the uploads that have not reported yet, by document type and id. An entry goes
+    // when its upload reports an outcome, is called off, or gives way to a newer upload for the
+    // same pair.
+    private val runningUploads = HashMap<Pair<Int, Int>, Disposable>()
 
     override fun uploadPicture(type: Int, realPath: String, id: Int) {
         // The path is not checked here; OkHttp opens the file only when it writes the request
@@ -39,16 +47,25 @@
         // is also passed to the repository separately.
         val body = MultipartBody.Part.createFormData("picture", file.name, requestFile)
 
+        // The latest picture wins: an older upload for the same type and id is dropped, so its
+        // outcome cannot overwrite the one of this picture.
+        val uploadKey = Pair(type, id)
+        dropUpload(uploadKey)
+
         view?.showRetry()
         val observer = object : BaseObserver<ThirdPartyInsuranceResponse>(view) {
             // After the base error handling, the id is still reported as failed, so the view
             // learns this picture did not upload.
             override fun onError(t: Throwable) {
+                // The entry goes before the view hears anything, because the view may start a new
+                // upload for the same type and id from its callback.
+                runningUploads.remove(uploadKey)
                 super.onError(t)
                 view?.onPictureUploaded(false, id)
             }
 
             override fun handleData(mRes: ThirdPartyInsuranceResponse?) {
+                runningUploads.remove(uploadKey)
                 view?.showEmpty()
                 // Success passes the server's info text to showError and marks the id uploaded;
                 // any other response shows the generic server error string and marks it failed.
@@ -62,12 +79,35 @@
 
             }
         }
+        // Recorded before subscribing, so that an outcome delivered at once finds its entry.
+        runningUploads[uploadKey] = observer
         // type and id reach the repository unchanged, and the observer keeps id so the outcome
         // matches the picture that started it.
         dataManager.uploadThirdPartyDocument(type, id, body, requestFile)
                 .compose(schedulerProvider.ioToMain())
                 .subscribeWith(observer)
         compositeDisposable.add(observer)
+    }
+
+    /**
+     * Calls off the running upload for this document type and id. The view gets showEmpty and no
+     * onPictureUploaded for it. A picture that has already reached the server is not removed there.
+     *
+     * @return true if an upload was running, false if there was none and nothing happened
+     */
+    fun cancelUpload(type: Int, id: Int): Boolean {
+        if (!dropUpload(Pair(type, id))) {
+            return false
+        }
+        // The dropped observer can no longer end the state that showRetry started.
+        view?.showEmpty()
+        return true
+    }
+
+    private fun dropUpload(uploadKey: Pair<Int, Int>): Boolean {
+        val upload = runningUploads.remove(uploadKey) ?: return false
+        // remove also disposes the observer, and returns false if it was no longer held.
+        return compositeDisposable.remove(upload)
     }
 
     override fun submitInsuranceInfo(mInfo: ThirdPartyInsuranceInfo) {
